The home page's middle buttons map a tag to a screen only through a hard-coded chain of if/else checks for tags 13, 14, 19 and 16. Every other tag shows the "待开发" toast. When the backend starts sending a new tag for a screen the app already has, or the host wants a tag to open a different screen, the adapter itself has to be edited. The host should be able to add or replace the screen for a tag, or remove one. Today's defaults, the jump-first rule and the toast for unmapped tags should stay as they are.

Today, when a middle button is tapped, the listener first looks at `btn.getJump()`. If the value is not the empty string, AdvOpenActivity starts with the value passed as "adv_url". Otherwise a chain of `btn.getTag() == …` tests runs. Tags 13, 14, 19 and 16 start EntrepreneurshipActivity, OurClassroomActivity, HandleCardStrategyActivity and InviteFriendActivity. Any other tag falls through to a Toast that reads "待开发".

The routing table lives in control flow. The code has no way to express "tag N opens screen X" except by writing another else-if branch. The adapter is built by the home fragment with a RecyclerView, a context and an activity, and nothing else. A host that knows about a screen the adapter does not know about cannot route a tag to it. A button the backend labels with such a tag just shows the "not developed yet" toast. This is the natural next gap for an adapter whose whole job is turning button data into a screen.

I want to turn the chain into data. The adapter will keep a SparseArray from tag to an Activity class. The constructor seeds it with the four existing pairs, so a freshly built adapter behaves exactly as it does now. A public method lets the host put a class for a tag, which adds a new tag or overrides a built-in one. Passing null removes the entry, so that tag goes back to the toast. I use SparseArray rather than a HashMap because the keys are ints and this is Android code. It is in the platform, so it only needs one new import next to the other android imports.

The code suggests another route: keep the if/else chain and add an optional callback for the final else, so the host decides what an unknown tag does. That only covers tags the adapter does not know. It cannot redirect 13 or 16. It also pushes Intent building into every host. A tag-to-class table matches what the existing branches already do: each one is nothing more than `startActivity(new Intent(context, SomeActivity.class))`. The table keeps that single shape and lets the host fill in more rows.

Order of checks stays the same. Jump is still tested first, with the same `equals("")` call, so the existing contract still holds: getJump must be non-null. Only when jump is empty is the tag looked up. A hit starts the mapped class. A miss shows the same toast with the same text and duration. The comment about jump taking priority still holds; I reword "known tag" to "registered tag" so it matches the new lookup. The file's header comment describes the fixed four tags and the toast. I update it to say these are defaults, that the host can register others, and that a tag with no screen toasts.

Some edge cases. Registering a tag that is already present replaces it, and that is the documented way to override a built-in. Removing a built-in by passing null turns that button into a toast, which is a deliberate choice by the host. The mapped classes are typed as `Class<? extends Activity>`. The four existing screens are probably Activity subclasses, since they are started with plain Intents from a Context today. Registration happens on the adapter instance and is read at tap time, not bind time. So a registration made after the list is already shown still applies to the next tap without a rebind. The listener is an inner class, so it reads the adapter's table directly. The lookup passes `btn.getTag()` to `SparseArray.get(int)`. The existing `== 13` comparisons suggest it is an int or an Integer, and either works. The local `target` variable sits inside the single `case` of the switch on the view id, which the file already does with its `intent` locals.

Two examples. A button with jump "" and tag 16 starts InviteFriendActivity today, and it still does after the change, because 16 is seeded in the constructor. A button with jump "" and tag 20 shows the "待开发" toast today. After the change it still shows the toast unless the host has registered a class for 20; if the host has, that class starts. A button with jump "x" and tag 14 starts AdvOpenActivity with "x" in both cases, because jump is still checked first.

Nothing else in the program has to change. The fragment's constructor call keeps the same signature and gets the same default routing. A host that wants new routes just calls the new method after building the adapter. Nothing stored or sent to the server changes: tags and jump values are read exactly as before.

A test should pin down several things. The four default tags each start their screen. An unmapped tag toasts. A registered new tag starts its class. A re-registered built-in tag starts the replacement. A tag cleared with null toasts. A non-empty jump wins over any registered tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's middle buttons with a name and an icon, and routes a tap by the button's
- * data. A non-empty jump value opens AdvOpenActivity with that value. Otherwise tags 13, 14, 19
- * and 16 open the entrepreneurship, classroom, card-strategy and invite-friend screens. Any other
- * tag shows a toast. getJump must be non-null, because equals is called on it.
+ * data. A non-empty jump value opens AdvOpenActivity with that value. Otherwise the button's tag
+ * picks a screen: tags 13, 14, 19 and 16 open the entrepreneurship, classroom, card-strategy and
+ * invite-friend screens by default, and the host can register or replace screens for any tag with
+ * setTagTarget. A tag without a screen shows a toast. getJump must be non-null, because equals is
+ * called on it.
  */
 package com.zy.wealthalliance.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +31,31 @@
 public class MiddleBtnAdapter extends BGARecyclerViewAdapter<IndexBean.MiddleBtn> {
     Context context;
     Activity activity;
+    // Tag -> screen opened when a button has no jump value.
+    private final SparseArray<Class<? extends Activity>> tagTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     public MiddleBtnAdapter(RecyclerView recyclerView, Context context, Activity activity) {
         super(recyclerView, R.layout.index_middle_item);
         this.context = context;
         this.activity = activity;
+        tagTargets.put(13, EntrepreneurshipActivity.class);
+        tagTargets.put(14, OurClassroomActivity.class);
+        tagTargets.put(19, HandleCardStrategyActivity.class);
+        tagTargets.put(16, InviteFriendActivity.class);
+    }
+
+    /**
+     * Routes buttons with the given tag and an empty jump value to the given screen, replacing
+     * any screen already registered for that tag, including the built-in ones. A null target
+     * removes the route, so that tag shows the toast again.
+     */
+    public void setTagTarget(int tag, Class<? extends Activity> target) {
+        if (target == null) {
+            tagTargets.remove(tag);
+        } else {
+            tagTargets.put(tag, target);
+        }
     }
 
     @Override
@@ -55,30 +78,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.index_middle_item:
-                    // Jump is checked first, so a button with both a jump and a known tag opens
-                    // the jump page.
+                    // Jump is checked first, so a button with both a jump and a registered tag
+                    // opens the jump page.
                     if (!btn.getJump().equals("")) {
                         Intent intent = new Intent(context, AdvOpenActivity.class);
                         intent.putExtra("adv_url", btn.getJump());
                         context.startActivity(intent);
                         break;
-                    } else if (btn.getTag() == 13) {
-                        context.startActivity(new Intent(context, EntrepreneurshipActivity.class));
-                        break;
-                    } else if (btn.getTag() == 14) {
-                        Intent intent = new Intent(context, OurClassroomActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    } else if (btn.getTag() == 19) {
-                        Intent intent = new Intent(context, HandleCardStrategyActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    } else if (btn.getTag() == 16) {
-                        Intent intent = new Intent(context, InviteFriendActivity.class);
-                        context.startActivity(intent);
-                        break;
                     }
-                    else {
+                    Class<? extends Activity> target = tagTargets.get(btn.getTag());
+                    if (target != null) {
+                        context.startActivity(new Intent(context, target));
+                    } else {
                         Toast.makeText(context, "待开发", Toast.LENGTH_SHORT).show();
                     }
             }
